The settings tests miss faults they ought to catch. The sound, shake and launch-sound switches are all flipped before anything is checked, so two switches wired to each other's setting would still pass. The switches there, and those on the live and privacy pages, are only ever moved one way, so one that cannot be undone goes unnoticed.

Please have the tests check that each of the three switches changes only its own setting. Every switch, including the live and privacy ones, should show its new value when its page is reopened and return to its starting value. Keep all existing checks.

The switch test reads the three starting values, clicks the sound, shake and launch-sound switches in a row, and only then compares `SettingManager` with the negated values. It leaves the page, comes back and compares the shown switches the same way. Every expectation is therefore about the state in which all three have changed, and nothing looks at the states in between.

That hides crossed wiring. Say sound and shake start on and launch sound starts off. The three clicks should store off, off, on. Now suppose the sound row writes the shake setting and the shake row writes the sound setting. The stored result is still off, off, on, and the reopened page shows the same, so every assertion holds while both rows do the wrong thing.

If I check after each click instead, the same fault shows at once. After the sound click the expected state is off, on, off. With the crossed wiring the stored sound setting is still on and the stored shake setting is off, so the check fails right after the first click. The failure also points at the click that caused it, which a comparison at the end cannot do.

The second gap is direction. Each switch is clicked once, so a handler that writes a constant instead of a negation passes as long as the constant happens to be the opposite of the default. With sound starting on, a click that always stores off satisfies the present test. A second click on the same row has to store on again, and that handler would leave it off. So I want a case that goes there and back.

The live page has the same shape. If the slim-face switch starts on, the present lines expect 0 on the server's account and false in `SettingManager`, and then leave the page. Nothing looks at the page a second time, and nothing turns the switch on again. With the new lines the reopened page has to show off, and a further click has to bring back on, 1 and true. If it starts off, the same expressions give the mirror image, because they are written in terms of `on`.

The hide-level switch on the privacy page ends with the flag at 1 on the server's account and in the app's current user, and the test stops there. Undoing it matters as much as setting it, since a user who hides something expects to be able to show it again. The app's own copy deserves the check too: a stale flag there would leave the app disagreeing with the server after the second tap.

For the three sound and shake switches I want one check that takes the expected triple and compares both what the page shows and what `SettingManager` keeps. Writing six assertions after every click would bury the sequence, and shortening them to the switch just clicked would lose the point, because the fault I am after appears in the other two. The check takes a short label as well, since the same six comparisons run at several steps and a bare mismatch of true and false would not say which step failed.

Clicking goes through a small helper that also lets the app run for a second. The present lines read the stored settings straight after the clicks, so storing is probably immediate, but I now also read the shown state before leaving the page. I have not confirmed that the row redraws within the click itself, and a second of run time, as the live page test already uses after its own click, removes the question without weakening what is asserted.

Reopening the page means tapping the title bar's right view and waiting for the log-out row, which `settings()` does after logging in. I cannot call `settings()` again for this, because it would log in a second time. So I split the opening part out and have `settings()` call it after switching to the "me" tab. The steps and their order inside `settings()` stay as they are, so whatever relies on it gets the same page.

I keep the there-and-back run as a test of its own and do not append it to the existing switch test. That one finishes by asserting that the launch sound is on and starting the app again, which depends on the launch switch having been flipped exactly once. Flipping it back beforehand would break that assertion or force me to drop it. The separate test flips all three, reopens, and undoes them in the reverse order, checking the whole triple after each step.

Reopening before the second clicks is deliberate. If the test clicked twice on the same page, a row that toggles only its own view state could look right throughout. Starting the second click from a page that has been built anew makes it depend on the value that was kept. A last reopening then confirms that the restored values also survive leaving the page.

On the privacy page I undo the two switches one after the other. After the nearby switch is tapped back, the hide-level flag must still be 1, so the page cannot pass by resetting both or by sending one switch's change under the other's name. Only then do I undo the hide level. I look the views up again after reopening, since the references taken earlier belong to the page that was closed, and I give the page a second to settle before reading it.

For the restored privacy flags I assert that the value is no longer 1, not that it is some particular number. The visible contract is that 1 is the changed state; the number used for the other state is probably 0, but these lines do not establish it, and a guess would make the test fail for a reason unrelated to the switch. The live flag is different, because the existing comment says that 1 is on and 0 is off, so there I compare exactly. This calls for JUnit's `assertNotEquals`, which needs its own static import.

What still has to be checked by running the tests is whether turning a switch back asks the user for anything extra, such as a confirmation. Nothing in these lines suggests it, and the first direction takes a plain tap, so I expect the second to do the same. If the app did ask, the selected-state assertions after the second tap would fail visibly, so the tests would not pass by accident.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
     private void settings() {
         device.login(me.phone, PASSWORD);
         device.click("layout_my_info");
+        openFromMe();
+    }
+
+    /** Opens the settings while the "me" tab is showing, also after leaving them with back. */
+    private void openFromMe() {
         // The settings entry is the title bar's right view, not a view with an id, so it is tapped
         // directly.
         device.tap(((YZTitleBar) device.find("yz_title_bar")).getRightView());
@@ -87,6 +93,23 @@
         return ((SettingItem) device.find(item)).getItemRightView();
     }
 
+    /** Clicks one switch and lets the app finish with it. */
+    private void flip(String item) {
+        switchOf(item).performClick();
+        device.run(1000);
+    }
+
+    /** Checks all three switches, both as the page shows them and as the app stores them. */
+    private void assertSwitches(String step, boolean sound, boolean shake, boolean launch) {
+        assertEquals(step + ": sound shown", sound, switchOf("view_sound_tips").isSelected());
+        assertEquals(step + ": shake shown", shake, switchOf("view_shake_tips").isSelected());
+        assertEquals(step + ": launch shown", launch, switchOf("view_launch_sound").isSelected());
+        SettingManager stored = SettingManager.getInstance();
+        assertEquals(step + ": sound stored", sound, stored.isSoundNotify());
+        assertEquals(step + ": shake stored", shake, stored.isShakeNotify());
+        assertEquals(step + ": launch stored", launch, stored.isLaunchSoundNotify());
+    }
+
     private String string(int id) {
         return device.app.getString(id);
     }
@@ -98,28 +121,52 @@
         boolean sound = switchOf("view_sound_tips").isSelected();
         boolean shake = switchOf("view_shake_tips").isSelected();
         boolean launch = switchOf("view_launch_sound").isSelected();
-        switchOf("view_sound_tips").performClick();
-        switchOf("view_shake_tips").performClick();
-        switchOf("view_launch_sound").performClick();
-        // One click each, so every stored setting is the negation of its starting value.
-        assertEquals(!sound, SettingManager.getInstance().isSoundNotify());
-        assertEquals(!shake, SettingManager.getInstance().isShakeNotify());
-        assertEquals(!launch, SettingManager.getInstance().isLaunchSoundNotify());
+        assertSwitches("at first", sound, shake, launch);
+        // All three are checked after each click, so a switch that changes another one's setting
+        // is caught.
+        flip("view_sound_tips");
+        assertSwitches("sound flipped", !sound, shake, launch);
+        flip("view_shake_tips");
+        assertSwitches("shake flipped", !sound, !shake, launch);
+        flip("view_launch_sound");
+        assertSwitches("launch flipped", !sound, !shake, !launch);
 
         // Leaving and reopening rebuilds the page from the stored settings, so the switches must
         // still show the flipped values.
         device.back();
-        device.tap(((YZTitleBar) device.find("yz_title_bar")).getRightView());
-        device.await("view_exit_login", 3000);
-        assertEquals(!sound, switchOf("view_sound_tips").isSelected());
-        assertEquals(!shake, switchOf("view_shake_tips").isSelected());
-        assertEquals(!launch, switchOf("view_launch_sound").isSelected());
+        openFromMe();
+        assertSwitches("reopened", !sound, !shake, !launch);
 
         // starting again with the launch sound on: it plays, and the app goes on to its main screen
         assertTrue(SettingManager.getInstance().isLaunchSoundNotify());
         device.launch();
         device.run(2000);
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void switchesCanBeFlippedBack() {
+        settings();
+        boolean sound = switchOf("view_sound_tips").isSelected();
+        boolean shake = switchOf("view_shake_tips").isSelected();
+        boolean launch = switchOf("view_launch_sound").isSelected();
+        flip("view_sound_tips");
+        flip("view_shake_tips");
+        flip("view_launch_sound");
+
+        // The second clicks are made on a reopened page, so they start from the stored values.
+        device.back();
+        openFromMe();
+        flip("view_launch_sound");
+        assertSwitches("launch back", !sound, !shake, launch);
+        flip("view_shake_tips");
+        assertSwitches("shake back", !sound, shake, launch);
+        flip("view_sound_tips");
+        assertSwitches("sound back", sound, shake, launch);
+
+        device.back();
+        openFromMe();
+        assertSwitches("reopened", sound, shake, launch);
     }
 
     @Test
@@ -156,6 +203,17 @@
         // The store keeps 1 for on and 0 for off: a switch that started on now reads 0.
         assertEquals(on ? 0 : 1, me.bigEyesSlimFace);
         assertEquals(!on, SettingManager.getInstance().isBigEyesSlimFace());
+
+        // The reopened page shows the new value, and a second click restores the old one.
+        device.back();
+        device.click("live_settings");
+        bigEyes = ((SettingItem) device.await("view_big_eyes_slim_face", 3000)).getItemRightView();
+        assertEquals(!on, bigEyes.isSelected());
+        bigEyes.performClick();
+        device.run(1000);
+        assertEquals(on, bigEyes.isSelected());
+        assertEquals(on ? 1 : 0, me.bigEyesSlimFace);
+        assertEquals(on, SettingManager.getInstance().isBigEyesSlimFace());
         device.back();
 
         device.click("privacy_setting");
@@ -176,6 +234,27 @@
         assertEquals(1, me.invflag);
         // The flag must reach both the server's account and the app's current user.
         assertEquals(1, AccountInfoUtils.getCurrentUser().invflag);
+
+        // The reopened page shows both changes.
+        device.back();
+        device.click("privacy_setting");
+        nearby = device.await("nearby_config", 3000);
+        device.run(1000);
+        hideLevel = device.find("yiv_disappear_zhailevel");
+        assertFalse(nearby.isSelected());
+        assertTrue(hideLevel.isSelected());
+
+        // Undoing one leaves the other as it is.
+        device.tapOnScreen(nearby);
+        device.run(1000);
+        assertTrue(device.find("nearby_config").isSelected());
+        assertNotEquals(1, me.showNearby);
+        assertEquals(1, me.invflag);
+        device.tapOnScreen(hideLevel);
+        device.run(1000);
+        assertFalse(hideLevel.isSelected());
+        assertNotEquals(1, me.invflag);
+        assertNotEquals(1, AccountInfoUtils.getCurrentUser().invflag);
     }
 
     @Test
